The weather widgets can only turn one API reading into one display condition. When a widget has to show a single condition for a stretch of time, such as one day's forecast readings, nothing decides which condition should win. Each caller would have to make up its own rule, and the enum's declaration order is no help: it puts fog and wind after rain and snow. Conditions need a defined ranking from calm to disruptive, and a way to reduce several conditions or API readings to the one to display. Existing single-reading conversion must keep working exactly as it does.

The enum maps each API weather condition to a string resource and a drawable. Its one bridge from the API is `from`, which looks up a constant by name through `valueOf`. The forecast adapter uses that bridge one reading at a time and stores the result in a `weatherType` field. So the program can say what one reading looks like. It cannot say what a group of readings should look like, and a daily or hourly summary tile needs exactly that.

The gap is real because nothing in the constants carries any notion of importance. Each constant holds a string id, a subString of 0, flags of 0, a drawable, a color of 0 and a null keyed map. The only order available is the declaration order, and so the ordinal. That order runs CLEAR, MOSTLY_SUNNY, PARTLY_CLOUDY, MOSTLY_CLOUDY, OVERCAST, RAIN, SNOW, SLEET, WIND, FOG. It follows cloud cover at the start and then gives up: FOG has the highest ordinal and SNOW sits below SLEET. Comparing ordinals would tell a widget that fog outranks snow, and that is not what someone glancing at a dashboard wants to see.

I could reuse the unused `flags` field for a rank, or put the rank in `keyedResources` under some key. Both are wrong. The header comment promises that flags are 0 and that no keyed resources exist. `flags` also reads as a bit set, not a number. And `getKeyedResource` returns 0 for a missing key, so a missing rank could not be told apart from the calmest one. A dedicated `severity` field passed through the constructor says what it means and fails at compile time if a new constant leaves it out. The constructor is private, so appending a parameter breaks no one outside the enum.

The ranks I choose are CLEAR 0, MOSTLY_SUNNY 1, PARTLY_CLOUDY 2, MOSTLY_CLOUDY 3, OVERCAST 4, FOG 5, WIND 6, RAIN 7, SLEET 8, SNOW 9. The sky-cover conditions keep their relative order. Fog and wind rank above a grey sky but below any precipitation. Among precipitation, frozen ranks above liquid. Every value is distinct, so ties only happen between equal constants. I still define tie behaviour as keeping the first one met, so the result is stable if ranks are later shared.

I also rewrite the constructor-argument doc comment above the constants, since it lists the arguments in order and would otherwise be false. I extend the file header with a sentence on the ranking. The existing sentence about subString, flags, color and keyed resources stays true and I leave it alone.

Next come two small instance accessors. `getSeverity` exposes the raw rank for anything that wants to sort or threshold. `isMoreSevereThan` gives the strict comparison the reducers use. Neither overrides the `EnumWithResources` interface, so I add no `@Override`, and the interface itself stays untouched. `isMoreSevereThan` assumes a non-null argument, the same way `from` assumes a non-null type.

For reduction I add two static entry points next to `from`. `mostSevere` takes an `Iterable` of the enum's own constants, plus a varargs overload that wraps the array with `Arrays.asList`. That needs a `java.util.Arrays` import. `summarize` takes an `Iterable` of the API's `WeatherType` and converts each element through `from` before comparing. I need two names because an `Iterable<WeatherType>` overload of `mostSevere` would have the same erasure as the enum one and would not compile. A caller holding raw readings should not have to build an intermediate list just to convert them.

Both loops skip null elements, so a reading with no condition does not stop a summary. For an empty or all-null input both return null, because there is no honest condition to invent for "no data". The varargs form called with no arguments also returns null. An API value that `from` cannot map still throws IllegalArgumentException out of `summarize`, just as it does from `from`. I leave that alone on purpose: silently dropping an unknown condition from a summary would hide a missing constant.

Here is a worked example. Take a day whose readings are PARTLY_CLOUDY, RAIN and FOG. Today the only option is to pick one reading by some outside rule, and taking the first would show partly cloudy. With the new code `summarize` returns RAIN, since 7 beats 2 and 5. For FOG and SNOW, comparing ordinals would give FOG (ordinal 9 against 6). The severity ranks give SNOW (9 against 5), and that is the case where the ordinal approach would visibly mislead.

A second example shows the tie and empty rules. `mostSevere(OVERCAST, OVERCAST)` returns OVERCAST, the first element, because the comparison is strict. `mostSevere()` with nothing passed returns null. For an input of null, CLEAR, `summarize` skips the null and returns CLEAR.

Existing behaviour does not move. `from` keeps its body and its exceptions. The getters for string, subString, drawable, color and keyed resources return what they did. The constant names and their order are unchanged, so `valueOf`, `values` and ordinals are as before. The adapter's assignment from `from(reading.getWeatherType())` compiles and yields the same constant. Nothing persisted or sent to a server depends on the new rank, which exists only in memory.

Tests should pin the rank order as a whole by checking that sorting `values()` by `getSeverity` gives CLEAR, MOSTLY_SUNNY, PARTLY_CLOUDY, MOSTLY_CLOUDY, OVERCAST, FOG, WIND, RAIN, SLEET, SNOW. That way a future reordering is a deliberate change. Tests should also cover FOG and SNOW giving SNOW, equal inputs keeping the first, empty and all-null inputs giving null, and nulls mixed with real values being ignored. Finally, `summarize` over API values should match `mostSevere` over the converted constants.

The constant list is split by a blank line between RAIN and SNOW. I keep that blank line and only append the rank argument to each constant, so the visual grouping stays as it is.

@@ -3,11 +3,15 @@
  * drawable for the dashboard widgets. `from` converts an API value by matching constant names. The
  * EnumWithResources getters expose the stored ids, and the Context variants hand the constant to
  * EnumWithResourcesUtil to resolve the text. Every constant here sets subString, flags and color
- * to 0 and has no keyed resources.
+ * to 0 and has no keyed resources. Each constant also carries a severity rank, so that several
+ * conditions (for example the readings of one day) can be reduced to the single condition a
+ * widget should show.
  */
 package com.drareria.iro.ui.dashboard.widget;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.google.common.collect.ImmutableMap;
 import com.drareria.api.weather.WeatherType;
@@ -18,19 +22,21 @@
 {
 	/**
 	 * Constructor arguments are, in order: string, subString, flags, drawable, color,
-	 * keyedResources.
+	 * keyedResources, severity. Severity orders conditions from calmest to most disruptive and
+	 * decides which condition wins when several are reduced to one; it does not follow
+	 * declaration order.
 	 */
-	CLEAR(R.string.SmartWeatherType_CLEAR,0,0,R.drawable.weather_clearday,0,null),
-	MOSTLY_SUNNY(R.string.SmartWeatherType_MOSTLY_SUNNY,0,0,R.drawable.weather_mostlysunny,0,null),
-	PARTLY_CLOUDY(R.string.SmartWeatherType_PARTLY_CLOUDY,0,0,R.drawable.weather_partlycloudy,0,null),
-	MOSTLY_CLOUDY(R.string.SmartWeatherType_MOSTLY_CLOUDY,0,0,R.drawable.weather_mostlycloudy,0,null),
-	OVERCAST(R.string.SmartWeatherType_OVERCAST,0,0,R.drawable.weather_overcast,0,null),
-	RAIN(R.string.SmartWeatherType_RAIN,0,0,R.drawable.weather_rain,0,null),
+	CLEAR(R.string.SmartWeatherType_CLEAR,0,0,R.drawable.weather_clearday,0,null,0),
+	MOSTLY_SUNNY(R.string.SmartWeatherType_MOSTLY_SUNNY,0,0,R.drawable.weather_mostlysunny,0,null,1),
+	PARTLY_CLOUDY(R.string.SmartWeatherType_PARTLY_CLOUDY,0,0,R.drawable.weather_partlycloudy,0,null,2),
+	MOSTLY_CLOUDY(R.string.SmartWeatherType_MOSTLY_CLOUDY,0,0,R.drawable.weather_mostlycloudy,0,null,3),
+	OVERCAST(R.string.SmartWeatherType_OVERCAST,0,0,R.drawable.weather_overcast,0,null,4),
+	RAIN(R.string.SmartWeatherType_RAIN,0,0,R.drawable.weather_rain,0,null,7),
 	
-	SNOW(R.string.SmartWeatherType_SNOW,0,0,R.drawable.weather_snow,0,null),
-	SLEET(R.string.SmartWeatherType_SLEET,0,0,R.drawable.weather_sleet,0,null),
-	WIND(R.string.SmartWeatherType_WIND,0,0,R.drawable.weather_wind,0,null),
-	FOG(R.string.SmartWeatherType_FOG,0,0,R.drawable.weather_fog,0,null);
+	SNOW(R.string.SmartWeatherType_SNOW,0,0,R.drawable.weather_snow,0,null,9),
+	SLEET(R.string.SmartWeatherType_SLEET,0,0,R.drawable.weather_sleet,0,null,8),
+	WIND(R.string.SmartWeatherType_WIND,0,0,R.drawable.weather_wind,0,null,6),
+	FOG(R.string.SmartWeatherType_FOG,0,0,R.drawable.weather_fog,0,null,5);
 
 
 	final int string;
@@ -39,9 +45,10 @@
 	final int drawable;
 	final int color;
 	final ImmutableMap<String,Integer> keyedResources; 
+	final int severity;
 	
 	
-	private WeatherCommon$$WeatherType(int string, int subString, int flags, int drawable, int color, ImmutableMap<String,Integer> keyedResources)
+	private WeatherCommon$$WeatherType(int string, int subString, int flags, int drawable, int color, ImmutableMap<String,Integer> keyedResources, int severity)
 	{
 		this.string = string;
 		this.subString = subString;
@@ -49,6 +56,7 @@
 		this.drawable = drawable;
 		this.color = color;
 		this.keyedResources = keyedResources;
+		this.severity = severity;
 	}
 
 
@@ -92,6 +100,16 @@
 
 
 	/**
+	 * True when this condition strictly outranks {@code other}. Equal conditions do not outrank
+	 * each other.
+	 */
+	public final boolean isMoreSevereThan( WeatherCommon$$WeatherType other )
+	{
+		return this.severity > other.severity;
+	}
+
+
+	/**
 	 * Returns 0 when the map is null or lacks the key. Every constant here passes a null map, so
 	 * this currently returns 0 for any key.
 	 */
@@ -109,6 +127,15 @@
 
 
 	/**
+	 * Rank used to pick one condition out of several; higher is more disruptive.
+	 */
+	public final int getSeverity()
+	{
+		return this.severity;
+	}
+
+
+	/**
 	 * Matches by constant name through valueOf. An API value with no constant of the same name
 	 * here throws IllegalArgumentException, and a null type throws NullPointerException at
 	 * `name()`.
@@ -117,4 +144,48 @@
 	{
 		return valueOf( type.name() );
 	}
+
+
+	/**
+	 * Returns the most severe of the given conditions, or null when there are none. Null entries
+	 * are ignored. On equal severity the one met first is kept.
+	 */
+	public final static WeatherCommon$$WeatherType mostSevere( Iterable<WeatherCommon$$WeatherType> types )
+	{
+		WeatherCommon$$WeatherType result = null;
+		for ( WeatherCommon$$WeatherType type : types )
+		{
+			if ( type == null )
+				continue;
+			if ( result == null || type.isMoreSevereThan( result ) )
+				result = type;
+		}
+		return result;
+	}
+
+
+	public final static WeatherCommon$$WeatherType mostSevere( WeatherCommon$$WeatherType... types )
+	{
+		return mostSevere( Arrays.asList( types ) );
+	}
+
+
+	/**
+	 * Converts each API value with {@link #from} and returns the most severe result, with the
+	 * same rules as {@link #mostSevere(Iterable)}. A value that from cannot convert throws as it
+	 * does there.
+	 */
+	public final static WeatherCommon$$WeatherType summarize( Iterable<WeatherType> types )
+	{
+		WeatherCommon$$WeatherType result = null;
+		for ( WeatherType type : types )
+		{
+			if ( type == null )
+				continue;
+			WeatherCommon$$WeatherType converted = from( type );
+			if ( result == null || converted.isMoreSevereThan( result ) )
+				result = converted;
+		}
+		return result;
+	}
 }
